The download adapter accepts any row layout id, but newHolder assumes the ids of the standard download row. If a screen passes a layout that lacks one of those views, for example a trimmed variant without the percent text, the matching holder field just stays null. The failure then shows up later, wherever the row is bound, far from its cause. I want an opt-in strict mode: when it is enabled, building a row holder fails at once with a message that names every expected view the layout lacks. The existing constructor must keep behaving exactly as it does today.

Today newHolder creates a ViewHolder, returns it empty when the view is null, and otherwise fills nineteen fields with findViewById lookups. The lookups cover the three type icons, the two icon frames, the action button, layout and text, the title and status texts, the info layout with its size and percent texts, and the progress layout with its four state images. None of those results is checked. The constructor takes a layoutID from the caller and forwards it, so nothing ties the inflated layout to the ids newHolder expects. The one caller I know of passes R.layout.view_download_list_item, which presumably contains all of them. Any other layout that leaves out an id produces a holder with a null field and no error at this point.

A cast from findViewById already fails loudly when a view exists with the wrong type. A missing view does not, because casting null is legal. The result is a half-filled holder that probably breaks later in the bind code of DownloadListAdapter, with a NullPointerException that does not name the missing id. That gap is the one I want to close, and it belongs to this class because this is the only place that knows which ids a download row must have.

I make the check opt-in instead of always on. Some layouts may leave out views on purpose, and the base adapter may tolerate a null for some fields. I cannot be sure of that without checking DownloadListAdapter, so turning the check on for everyone could break a screen that works today. I add a second constructor with an extra boolean, strictLayout. The existing four-argument constructor delegates to it with false, so the line in DownloadListFragment still compiles and gets the same adapter as before. I also keep the layout id in a private field, rowLayoutID, so the error can say which layout is at fault. I use a new name so it does not shadow anything the base class may keep.

I collect every missing view and throw once, rather than failing on the first one. Fixing a layout one id per run would be tedious, and a single message listing all gaps is what a layout author needs. The names in the message are the R.id names as written in the layout XML, not the holder field names. The field names do not match the ids one to one, as the existing comment warns (progressImage is the installing icon, for instance), so the id names are what a layout author can search for. A small static helper, checkView, appends a name to a StringBuilder when the looked-up object is null. The exception is IllegalStateException, because the adapter has been configured with a layout that cannot serve it.

The null-view branch stays as it is. It logs and returns an empty holder even in strict mode, because a null view is a different failure from an incomplete layout, and changing its result is not part of this task. The strict check runs only after all lookups, just before the final return, so every field is already assigned when the check reads it.

One more point: the new constructor assigns its fields after the call to super. If the DownloadListAdapter constructor ever called newHolder itself, strictLayout would still be false at that moment and the check would be skipped, which is harmless. That is probably not the case anyway, since holders are normally made when rows are inflated.

Take the standard row with default construction. Nothing changes: all nineteen lookups run, the strict block is skipped, and the same holder comes back. Now take a layout that has no VIEW_DOWNLOAD_LIST_ITEM_TV_PERCENT and no VIEW_DOWNLOAD_LIST_ITEM_IV_INSTALLING. Today newHolder returns a holder whose percentText and progressImage are null, with no message. With strictLayout true, newHolder throws IllegalStateException, and its text gives the layout id in hex followed by "is missing views: VIEW_DOWNLOAD_LIST_ITEM_TV_PERCENT, VIEW_DOWNLOAD_LIST_ITEM_IV_INSTALLING", in lookup order.

The file's header comment says the constructor only forwards its arguments. That is no longer true, so I update it to describe both constructors and the strict check. No other file has to change.

A test should pin down three cases. With the four-argument constructor, a layout missing views still yields a holder without throwing. With strict mode and the full standard layout, no exception is thrown. With strict mode and a layout missing two views, the message lists both ids, in lookup order, separated by a comma. A fourth case can cover a null view in strict mode, which should still return an empty holder.

@@ -2,7 +2,9 @@
  * Supplies the row holder for the core download list: newHolder looks up each child view of one
  * download row, covering the app, VOD and e-book type icons, the action button, the title and
  * status text, the size and percent text and the progress state images, and stores them in a new
- * ViewHolder. The constructor only forwards its arguments to DownloadListAdapter.
+ * ViewHolder. The four-argument constructor only forwards its arguments to DownloadListAdapter;
+ * the five-argument one can also turn on a strict layout check, which makes newHolder fail at
+ * once with the names of every expected view that the row layout lacks.
  */
 package com.skt.tgift.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.Vector;
 
 public class DownloadAdapter extends DownloadListAdapter {
+
+	// Row layout given to the constructor, kept only for the strict check's message.
+	private final int rowLayoutID;
+	private final boolean strictLayout;
 
 	@Override
 	protected ViewHolder newHolder(View view) {
@@ -66,10 +72,54 @@
 		holder.completeImage = (ImageView)view.findViewById( R.id.VIEW_DOWNLOAD_LIST_ITEM_IV_PROGRESS_MINT_ACTIVE );
 		holder.retryImage = (ImageView)view.findViewById( R.id.VIEW_DOWNLOAD_LIST_ITEM_IV_PROGRESS_GRAY_PENDING );
 
+		if ( strictLayout ) {
+			StringBuilder missing = new StringBuilder();
+			checkView( missing, holder.stateIconA, "VIEW_DOWNLOAD_LIST_ITEM_IV_ICON_APP" );
+			checkView( missing, holder.stateIconB, "VIEW_DOWNLOAD_LIST_ITEM_IV_ICON_VOD" );
+			checkView( missing, holder.stateIconC, "VIEW_DOWNLOAD_LIST_ITEM_IV_ICON_EBOOK" );
+			checkView( missing, holder.iconFrameB, "VIEW_DOWNLOAD_LIST_ITEM_FL_ICON_VOD_AREA" );
+			checkView( missing, holder.iconFrameC, "VIEW_DOWNLOAD_LIST_ITEM_FL_ICON_EBOOK_AREA" );
+			checkView( missing, holder.actionButton, "VIEW_DOWNLOAD_LIST_ITEM_IV_OPTIONBTN_DOWN_ARROW" );
+			checkView( missing, holder.actionLayout, "VIEW_DOWNLOAD_LIST_ITEM_RL_ACTIONBTN" );
+			checkView( missing, holder.actionText, "VIEW_DOWNLOAD_LIST_ITEM_TV_ACTIONBTN_TEXT" );
+			checkView( missing, holder.statusText, "VIEW_DOWNLOAD_LIST_ITEM_TV_TITLE" );
+			checkView( missing, holder.statusLabel, "VIEW_DOWNLOAD_LIST_ITEM_TV_STATUS" );
+			checkView( missing, holder.infoLayout, "VIEW_DOWNLOAD_LIST_ITEM_RL_PERCENT" );
+			checkView( missing, holder.sizeText, "VIEW_DOWNLOAD_LIST_ITEM_TV_CURRENT_SIZE" );
+			checkView( missing, holder.totalSizeText, "VIEW_DOWNLOAD_LIST_ITEM_TV_TOTAL_SIZE" );
+			checkView( missing, holder.percentText, "VIEW_DOWNLOAD_LIST_ITEM_TV_PERCENT" );
+			checkView( missing, holder.progressLayout, "VIEW_DOWNLOAD_LIST_ITEM_RL_PROGRESS" );
+			checkView( missing, holder.progressImage, "VIEW_DOWNLOAD_LIST_ITEM_IV_INSTALLING" );
+			checkView( missing, holder.errorImage, "VIEW_DOWNLOAD_LIST_ITEM_IV_PROGRESS_RED_FAIL" );
+			checkView( missing, holder.completeImage, "VIEW_DOWNLOAD_LIST_ITEM_IV_PROGRESS_MINT_ACTIVE" );
+			checkView( missing, holder.retryImage, "VIEW_DOWNLOAD_LIST_ITEM_IV_PROGRESS_GRAY_PENDING" );
+			if ( missing.length() > 0 ) {
+				throw new IllegalStateException( "Download row layout 0x" + Integer.toHexString( rowLayoutID ) + " is missing views: " + missing );
+			}
+		}
+
 		return holder;
 	}
 
+	private static void checkView( StringBuilder missing, Object found, String idName ) {
+		if ( found != null ) {
+			return;
+		}
+		if ( missing.length() > 0 ) {
+			missing.append( ", " );
+		}
+		missing.append( idName );
+	}
+
 	public DownloadAdapter( Context context, int layoutID, Vector infoList, DownloadItemListener listener ) {
+		this( context, layoutID, infoList, listener, false );
+	}
+
+	// With strictLayout set, newHolder throws IllegalStateException naming every expected view
+	// the row layout lacks, instead of leaving those holder fields null.
+	public DownloadAdapter( Context context, int layoutID, Vector infoList, DownloadItemListener listener, boolean strictLayout ) {
 		super( context, layoutID, infoList, listener );
+		this.rowLayoutID = layoutID;
+		this.strictLayout = strictLayout;
 	}
 }
